A parsed CommitmentTypeIndication only gives back its commitment type. Whether the signer committed to every signed data object or to particular ones can be written but not read, so a caller cannot tell what an approval in a multi-document signature applies to.

Make that scope readable from the element through `isAllSignedDataObjects()`, `getObjectReferences()` (document order, surrounding whitespace removed, empty when there are none) and `appliesToReference(String referenceId)`, which takes a signed reference's Id without the leading `#`. An indication naming no scope should cover nothing and not fail. The XML we write must stay as it is.

The element class handles the scope of a commitment in one direction only. When `create` builds an indication, it writes either a single `AllSignedDataObjects` child or one `ObjectReference` per entry of the list it is given. The two descriptors for those children say in their own comments that only `create` uses them. The header describes the read side as `getCommitmentTypeId` and nothing more, so the scope goes into the document and never comes back out through this class.

That matters because the commitment type alone is half of the statement. A signature over three documents can carry a proof of approval for only one of them. A reader who sees the type but not the scope will naturally present the approval as covering everything. The signature code in the rest of the program already calls `getCommitmentTypeId` on these indications, so that is where the missing half would probably be picked up later.

I want three questions answered by the wrapper itself: does this cover everything, which references does it name, and does it apply to this particular reference. The first two mirror the names already used on the info object that `create` consumes, `isAllSignedDataObjects` and `getObjectReferences`, so the read and write vocabulary match. The third is the question a caller actually has in hand while looping over signed references, and leaving it out would mean every caller repeats the fragment handling.

The first question is a plain presence check. `findChild` already takes a descriptor and is compared with null for absence in `getCommitmentTypeId`, so I can hand it `ALL_SIGNED_DATA_OBJECTS` and compare the result the same way. The new accessors declare `SimpleXAdESException`, in line with the existing getter, which also keeps them safe if the lookup raises it.

The list is different, because `findChild` yields one element and an indication may hold many `ObjectReference` children. I walk the direct children of the wrapped element with the standard DOM sibling calls and keep the elements whose namespace and local name match `OBJECT_REFERENCE`. I prefer this to `getElementsByTagNameNS`, which searches all descendants. Qualifiers can hold arbitrary content, and an element of the same name nested there must not be taken for part of the scope.

Take an indication with two references, the first with the text `#ref-1` and the second with `#ref-2` on its own line, surrounded by a newline and indentation. Today the class has no accessor that returns either of them; a caller would have to take the raw DOM element and search it by hand. With the new code `getObjectReferences()` returns `#ref-1` and `#ref-2` in that order, `isAllSignedDataObjects()` returns false, `appliesToReference("ref-2")` returns true and `appliesToReference("ref-3")` returns false.

Trimming is deliberate. The content is a URI, and whitespace around it in pretty-printed XML carries no meaning, so comparing the raw text would make the second reference in that example fail to match. The write side still puts the string in exactly as given. The one visible asymmetry is that a caller who writes a reference with surrounding spaces reads it back without them, which I consider correct and mention in the Javadoc.

For `appliesToReference` I take the bare Id, since that is what the `Id` attribute of a signed reference holds, and compare it with the stored value as `#` plus the Id. A stored value that lacks the `#` is not a same-document fragment, so it does not match. I don't try to guess what such a value was meant to be; the caller can still see it in the list. The method also does not verify that the Id exists in the signature, because this element knows nothing about the signed references.

A signed reference may have no Id at all. Then nothing can point to it, so a null or empty Id gives false when the scope is a list. When the scope is everything, the answer is true whatever the Id is, so that check has to come first. The consequence is that the caller must ask only about data objects, not about the reference that covers the signed properties, and I state that in the Javadoc.

Two irregular shapes need a defined answer. `create` writes neither child when the reference list is null or empty, so such documents can come from our own code. I read them as an empty list that covers nothing, because throwing would make us reject our own output, and treating them as covering everything would overstate what the signer said. If a foreign document has both children, `AllSignedDataObjects` decides `appliesToReference`, while the list still reports the references that are there.

The returned list is unmodifiable. It is a snapshot of the text in the document, and a caller adding to it might think the signed XML had changed. An exception at that point is clearer than a change that silently goes nowhere.

On the write side, both scope children are built by spelling out the namespace and local name of their descriptor in a `createElement` call. Now that the reader depends on the same two descriptors, I would like each scope child to be created from its descriptor as a unit, so a small private helper takes the descriptor and makes the call. The arguments, the order of insertion and the depth of `getDepth() + 1` are the same, and the text node is still added before the reference element is inserted. The helper declares the same two exceptions the surrounding code deals with, so a failure still reaches the existing catch block.

I considered returning a whole `CommitmentTypeIndicationInfo` from the element instead. That would also need the qualifiers turned back into their model list, which is a larger job with its own questions about unknown content, and a caller that only needs the scope should not depend on it succeeding. I leave qualifiers out of this. The comments on the descriptors and in the header do have to change, since they would otherwise claim that only `create` uses these elements.

Tests should pin the round trip first: write an indication with `#a` and `#b` and read back both in order, then write one for all objects and expect true for the flag, an empty list and true for any Id. Beyond that I would cover an indication with neither child, padded reference text, a null Id under both kinds of scope, an `ObjectReference` nested inside a qualifier that must be ignored, and the serialized output of `create` compared with what it produces today.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes a XAdES 1.3.2 CommitmentTypeIndication element. On the read side,
  * getCommitmentTypeId looks up the CommitmentTypeId child and wraps it, returning null when that
- * child is absent. On the write side, create builds the element under a parent in a fixed order:
+ * child is absent; isAllSignedDataObjects, getObjectReferences and appliesToReference tell which
+ * signed data objects the commitment covers.
+ * On the write side, create builds the element under a parent in a fixed order:
  * CommitmentTypeId first, then either one AllSignedDataObjects or the ObjectReference list, then
  * optional qualifiers. It then re-wraps the result with the normal constructor. Any
  * XMLSecurityException along the way becomes a SimpleXAdESException carrying an ErrorItem.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -19,6 +23,7 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CommitmentTypeIndicationElement extends XadesObjectElement implements TypedObject {
     /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Used only by create, once per entry of the indication's object reference list.
+     * Written by create once per entry of the indication's object reference list, and matched by
+     * getObjectReferences when an indication is read.
      */
     private static final ElementDescriptor OBJECT_REFERENCE = new ElementDescriptor(
         ElementDescriptor.Namespace.XAdES_1_3_2,
@@ -70,13 +76,62 @@
     );
 
     /**
-     * Used only by create when the indication covers all signed data objects.
+     * Written by create when the indication covers all signed data objects, and looked up by
+     * isAllSignedDataObjects when an indication is read.
      */
     private static final ElementDescriptor ALL_SIGNED_DATA_OBJECTS = new ElementDescriptor(
         ElementDescriptor.Namespace.XAdES_1_3_2,
         "AllSignedDataObjects",
         false
     );
+
+    /**
+     * Tells whether the commitment covers every signed data object, that is, whether the
+     * AllSignedDataObjects child is present.
+     */
+    public boolean isAllSignedDataObjects() throws SimpleXAdESException {
+        return findChild(ALL_SIGNED_DATA_OBJECTS) != null;
+    }
+
+    /**
+     * Returns the texts of the ObjectReference children in document order, for example
+     * ["#a", "#b"]. Whitespace around a reference is not part of the URI and is removed. The list
+     * is unmodifiable, and empty when the indication has no ObjectReference.
+     */
+    public List<String> getObjectReferences() throws SimpleXAdESException {
+        List<String> refs = new ArrayList<String>();
+        // Only direct children count: qualifiers may hold arbitrary content of their own.
+        for (Node node = getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isObjectReference(node)) {
+                refs.add(node.getTextContent().trim());
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * Tells whether the commitment covers the data object signed through the reference with the
+     * given Id (without the leading "#"). The Id is not looked up in the signature, so callers
+     * should ask only about references to data objects, not about the one to the signed properties.
+     * An indication with neither AllSignedDataObjects nor ObjectReference covers nothing.
+     */
+    public boolean appliesToReference(String referenceId) throws SimpleXAdESException {
+        // Checked first, because it also covers references that have no Id.
+        if (isAllSignedDataObjects()) {
+            return true;
+        }
+        // An ObjectReference cannot point to a reference without an Id.
+        if (referenceId == null || referenceId.isEmpty()) {
+            return false;
+        }
+        return getObjectReferences().contains("#" + referenceId);
+    }
+
+    private static boolean isObjectReference(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && OBJECT_REFERENCE.getNamespaceUri().equals(node.getNamespaceURI())
+            && OBJECT_REFERENCE.getLocalName().equals(node.getLocalName());
+    }
 
     /**
      * Convenience overload that takes the DOM element and base URI from an existing wrapper, so
@@ -115,16 +170,8 @@
 
             // Either a single AllSignedDataObjects element or one ObjectReference per reference
             if (indication.isAllSignedDataObjects()) {
-                insertElement(
-                    ctiElement,
-                    createElement(
-                        document,
-                        ALL_SIGNED_DATA_OBJECTS.getNamespaceUri(),
-                        ALL_SIGNED_DATA_OBJECTS.getLocalName(),
-                        ctiElement
-                    ),
-                    getDepth() + 1
-                );
+                Element allElem = createScopeElement(document, ctiElement, ALL_SIGNED_DATA_OBJECTS);
+                insertElement(ctiElement, allElem, getDepth() + 1);
             } else {
                 // When the list is null or empty, no ObjectReference is written, and the element
                 // holds only CommitmentTypeId (plus any qualifiers). For example, refs ["#a",
@@ -132,12 +179,7 @@
                 List<String> refs = indication.getObjectReferences();
                 if (refs != null && !refs.isEmpty()) {
                     for (String ref : refs) {
-                        Element refElem = createElement(
-                            document,
-                            OBJECT_REFERENCE.getNamespaceUri(),
-                            OBJECT_REFERENCE.getLocalName(),
-                            ctiElement
-                        );
+                        Element refElem = createScopeElement(document, ctiElement, OBJECT_REFERENCE);
                         // The reference string becomes the element's text exactly as given; it is
                         // not checked against any reference in the signature.
                         refElem.appendChild(document.createTextNode(ref));
@@ -167,6 +209,21 @@
         }
     }
 
+    /**
+     * Creates, without inserting it, one of the children that state the scope of the commitment.
+     * It takes the same descriptors that the read side matches against.
+     */
+    private static Element createScopeElement(
+        Document document, Element ctiElement, ElementDescriptor descriptor
+    ) throws XMLSecurityException, SimpleXAdESException {
+        return createElement(
+            document,
+            descriptor.getNamespaceUri(),
+            descriptor.getLocalName(),
+            ctiElement
+        );
+    }
+
     @Override
     public String getBaseLocalName() {
         return COMMITMENT_TYPE_INDICATION.getLocalName();
